The validator for the Authentication property stops at the first problem it finds for a given authentication type. Someone whose PrincipalPropagation destination has both a wrong ProxyType and a wrong CloudConnectorVersion fixes one, validates again, and only then learns of the other; ClientCertificateAuthentication behaves the same way with ProxyType and URL. Let whoever creates the validator ask for all such findings in a single pass, including the PrincipalPropagation ones when the presence check has already left a warning. Validators created as they are today must keep reporting exactly what they report now, with the same messages and severities.

The validator works in stages, and the header comment states the consequence openly: each stage returns early on its own finding, so at most one violation is added after the presence check. That is fine for a yes or no answer. It is poor for someone repairing a destination, because two independent mistakes take two rounds to discover, and the first answer gives no hint that a second one is waiting.

The clearest case is principal propagation. The method comment says the type needs ProxyType trimmed to OnPremise and CloudConnectorVersion trimmed to 2, and that a destination failing both gets only the ProxyType error. The code matches: when isOnPremise is false, it adds a PRINCIPAL_PROPAGATION_INAPPROPRIATE violation and returns before isCloudConnectorVersion2 is even computed. Nothing in the version test depends on the proxy test, so the silence about the version is purely a matter of control flow.

Client certificate authentication has the same shape. After the violation that asks for ProxyType to be Internet, the method returns, and the URL tests below are never reached. Those tests are two: a missing URL gives a URL_MISSING warning, and a URL whose lower-cased value does not start with https gives an error. Again the proxy setting has no bearing on whether the URL is right, so both could be told to the user at once.

There is a third early exit, in proceedValidation itself. After the client certificate findings are merged, the method returns if the set has errors or warnings at all. As the comment there says, this also fires when the presence check left only warnings, and principal propagation is then not checked. If I only loosened the two helper methods, a destination with such a warning would still hide its principal propagation errors, and a caller who asked for everything would not get it.

I want this to be a choice made when the validator is created, not a new behaviour for everyone. HttpValidator builds this class with new AuthenticationValidator(false), and I know nothing that says its consumers are ready for more than one violation from it. So the one-argument constructor stays and delegates to a two-argument one with the new flag off. That call compiles as before and gets the early returns as before.

An alternative is to drop the early returns outright, which would be less code. I reject it because it changes the results of every existing caller: the number of violations would grow for some destinations, and a composite that prints or counts them would probably show the difference. Another alternative is a setter, but the existing mode, initialCheck, is fixed in the constructor, and a second mode that could change between two validations would sit badly beside it.

The flag only governs whether checking goes on after a finding. It does not touch the allowed sets, the texts or the severities. It is also independent of initialCheck: that one still decides which allowed list applies and whether the client certificate checks run at all. A caller who passes true for both therefore still gets no client certificate findings, and I say so in the constructor comment so that nobody reads the new flag as overriding the old one.

In the client certificate method the return after the proxy finding becomes conditional on the flag. The URL part needs more care, because its first return is not an arbitrary stop: with no URL there is nothing to trim, and going on would call trim on null. I therefore move the two URL tests into a small method of their own. There the return after the missing URL ends only the URL check, whatever the flag says, and the caller simply merges whatever comes back.

Keeping that method separate also makes the rule easy to state: at most one URL finding, because a URL is either missing or present, and if present it either starts with https or does not. The proxy finding and the URL finding are the only two that can appear together. When the destination is clean, the method returns an empty set, and merging an empty set is something proceedValidation probably already does for most values today.

Take a PrincipalPropagation destination with ProxyType set to Internet and CloudConnectorVersion set to 1. Under the present lines isOnPremise is false, one error naming ProxyType and OnPremise is added, and the method returns, so the result is one violation. With the flag on, the first error is added, the method carries on, isCloudConnectorVersion2 is false, and the second error, which asks for version 2, should join it, making two. With the flag off the result is still the single ProxyType error.

Now take ClientCertificateAuthentication with a ProxyType of OnPremise and no URL. Today the outcome is the single ProxyType error, and the missing URL goes unmentioned. With the flag on, the set holds that error plus the URL_MISSING warning. If the URL is there but starts with plain http, the warning gives way to the error about https, so the set holds two errors that share the type CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE and differ only in their message.

That shared type is the one thing I have to check outside this class. If ViolationSet or Violation treats two violations of the same type as equal, the second would be swallowed and the option would quietly do half its job. The messages differ in both pairs, so any comparison that includes the message is fine. I expect it to hold them apart, but a test on the size of the result settles it better than my expectation.

In proceedValidation the exit becomes conditional too, so with the flag on the method goes on even when client certificate errors are present. That is harmless, since the two types cannot both be the value of one property, and the principal propagation check should add nothing for any other value. Its real effect is on leftover presence warnings: they stay in the set, and the principal propagation findings are added next to them.

Tests should pin both modes on the same inputs. For the doubly wrong principal propagation destination I want exactly one violation from the one-argument constructor and two with the flag on, ProxyType first if the set keeps order. For client certificates I want the wrong proxy combined with a missing URL and with a plain http URL, and the missing URL case must not throw. A valid destination of each type should yield nothing in either mode. The comments that promise a single violation have to be qualified as well.

@@ -3,7 +3,9 @@
  * first checks presence, then the trimmed value is compared with an allowed set. Extra checks
  * follow for ClientCertificateAuthentication, and finally for PrincipalPropagation. The
  * initialCheck flag given to the constructor decides which allowed set applies. Each stage returns
- * early on its own finding, so at most one violation is added after the presence check.
+ * early on its own finding, so at most one violation is added after the presence check. When the
+ * reportAllFindings flag is given as well, the extra checks for an authentication type do not stop
+ * at their first finding, and one destination can get several violations from them.
  */
 package com.sap.core.connectivity.destinations.validation.validators.http;
 
@@ -33,8 +35,35 @@
 	 */
 	private boolean initialCheck;
 	
+	/**
+	 * When false, the extra checks for an authentication type stop at their first finding. When
+	 * true, they go on, so that independent problems are reported together.
+	 */
+	private boolean reportAllFindings;
+
+	/**
+	 * Creates a validator that stops at the first finding.
+	 *
+	 * @param initialCheck
+	 *            true to use the IDE allowed list and to skip the ClientCertificateAuthentication
+	 *            checks
+	 */
 	public AuthenticationValidator(boolean initialCheck){
+		this(initialCheck, false);
+	}
+
+	/**
+	 * Creates a validator that can report all findings for an authentication type in one pass.
+	 *
+	 * @param initialCheck
+	 *            true to use the IDE allowed list and to skip the ClientCertificateAuthentication
+	 *            checks, whatever the value of reportAllFindings
+	 * @param reportAllFindings
+	 *            true to go on after a finding, false to stop at the first one
+	 */
+	public AuthenticationValidator(boolean initialCheck, boolean reportAllFindings){
 		this.initialCheck = initialCheck;
+		this.reportAllFindings = reportAllFindings;
 	}
 
 	@Override
@@ -84,9 +113,10 @@
 
 			violations.addSet(validateClientCertificateAuthenticationType(properties, value));
 			
-			// This also returns when the presence check left only warnings, so principal
-			// propagation is then not checked.
-			if (violations.hasErrors() || violations.hasWarnings()){ // return violations for ClientCertificateAuthentication when any issue is found
+			// Unless all findings are wanted, return violations for ClientCertificateAuthentication
+			// when any issue is found. This also returns when the presence check left only
+			// warnings, so principal propagation is then not checked.
+			if (!reportAllFindings && (violations.hasErrors() || violations.hasWarnings())){
 				return violations;
 			}
 		}
@@ -120,28 +150,44 @@
                 violations.add(new Violation(ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE,
                         Messages.getMessage("AuthenticationNotValidInCombinationWith", value,
                         		"ProxyType", "Internet"), Severity.ERROR));
-                return violations;
+                if (!reportAllFindings) {
+                    return violations;
+                }
             }
-            if (!properties.containsKey("URL")) {
-                violations.add(new Violation(ViolationType.URL_MISSING,
-                        Messages.getMessage("UrlMissingNeededToCheckClientCertificateAuthentication", value),
-                        Severity.WARNING));
-                return violations;
-            }
-            String url = properties.getProperty("URL").trim();
-            if (!url.toLowerCase().startsWith("https")) {
-                violations.add(new Violation(ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE,
-                        Messages.getMessage("UrlWithoutHttpsNeededToCheckClientCertificateAuthentication"), Severity.ERROR));
-                return violations;
-            }
+            violations.addSet(validateClientCertificateUrl(properties, value));
         }
+		return violations;
+	}
+
+	/**
+	 * ClientCertificateAuthentication needs a URL that starts with https. A missing URL is only a
+	 * warning and ends this check, because there is then no value to look at. At most one violation
+	 * is returned, whether or not all findings are wanted.
+	 */
+	private ViolationSet validateClientCertificateUrl(
+			Properties properties, final String value) {
+		ViolationSet violations = new ViolationSet();
+
+		if (!properties.containsKey("URL")) {
+			violations.add(new Violation(ViolationType.URL_MISSING,
+					Messages.getMessage("UrlMissingNeededToCheckClientCertificateAuthentication", value),
+					Severity.WARNING));
+			return violations;
+		}
+
+		String url = properties.getProperty("URL").trim();
+		if (!url.toLowerCase().startsWith("https")) {
+			violations.add(new Violation(ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE,
+					Messages.getMessage("UrlWithoutHttpsNeededToCheckClientCertificateAuthentication"), Severity.ERROR));
+		}
+
 		return violations;
 	}
 	
 	/**
 	 * PrincipalPropagation needs ProxyType trimmed to OnPremise and CloudConnectorVersion trimmed
 	 * to 2. ProxyType is checked first, so a destination failing both gets only the ProxyType
-	 * error.
+	 * error, unless all findings are wanted; it then gets both errors.
 	 */
 	private ViolationSet validatePrincipalPropagation(
 			Properties properties, String authValue) {
@@ -155,7 +201,9 @@
 		if (!isOnPremise) {
 			violations.add(new Violation(ViolationType.PRINCIPAL_PROPAGATION_INAPPROPRIATE,
 					Messages.getMessage("AuthenticationNotValidInCombinationWith", authValue, "ProxyType", "OnPremise"), Severity.ERROR));
-			return violations;
+			if (!reportAllFindings) {
+				return violations;
+			}
 		}
 		
 		final boolean isCloudConnectorVersion2 = properties.containsKey("CloudConnectorVersion") && properties.getProperty("CloudConnectorVersion").trim().equals("2");
